When a text on the collage snaps back to natural size or loses its tilt after a state is applied, or stops responding to touches, nothing explains why. Applying a state quietly drops the scale unless mirrored is set and the rotation unless visible is set. A zero or NaN scale makes every hit test fail without a trace. These cases should leave a log message, and behaviour should stay exactly as it is.

applyState copies the centre from the ItemState every time. It sets both scales to state.scaleX only when state.mirrored is true, and otherwise to 1.0f. It takes state.rotation only when state.visible is true, and otherwise uses 0. That matches CollageItem's rules, but nothing records it. An editor that builds a state with mirrored false, for example passing flip as false and a scale of 1.5, gets a text back at scale 1.0. From the outside this looks like a scaling bug. containsPoint has a similar silent failure. It divides the rotated offset by scaleX and scaleY. If either is 0, the result is ±Infinity, or NaN when the numerator is also 0. If a scale is NaN, the result is NaN. Every comparison with the half-width or half-height is then false, so the text cannot be touched again.

I want log output at exactly these points, with no change in results. Clamping a zero scale or refusing a NaN one looks tempting, but it would change what the text looks like and what applyState stores. Callers such as TouchController probably average scaleX and scaleY to get a starting scale, and they would see different numbers. So applyState still assigns the same fields and still returns true, and containsPoint still computes and returns the same boolean. The new code only reads the values and writes to the log. I use android.util.Log with a class TAG. Dropped values go to debug, because they follow the documented rules and are often intended. Degenerate scales go to warning, because they leave the item unusable. The messages quote the text so that one item can be told apart from another.

For applyState I log a dropped scale only when it differs from 1.0f, and a dropped rotation only when it is non-zero, since a state that already holds the defaults loses nothing. I also warn when mirrored is set and the incoming scaleX is 0 or NaN, because that value is stored and breaks hit testing later. In containsPoint I check both scaleX and scaleY for 0 or NaN, since either one alone breaks one axis. I leave out infinite scales. An infinite scale turns the local offset into 0, so the test can still succeed, and a message saying it cannot would be wrong. I update the applyState javadoc to mention the log, so it still describes the method.

Here are two examples. A state with mirrored false, scaleX 1.5, visible true and rotation 0.3 gives scaleX = scaleY = 1.0 and rotation 0.3, both before and after the change. After the change it also writes a debug line saying that scale 1.5 is ignored. containsPoint(10, 0) on an item at the origin with rotation 0 and scaleX 0 gives lx = 10 / 0 = Infinity and returns false, both before and after. After the change it also writes a warning.

A test should pin down that applyState returns true and leaves the fields unchanged in the dropped-value cases. It should also check that containsPoint with a zero scale still returns false. With plain local unit tests, android.util.Log needs either returnDefaultValues or Robolectric.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * A line of text on the collage, drawn centred on (centerX, centerY) with its scale and rotation
  * (radians), and moved by the CollageView's TouchController like a CollageItem.
  */
 public final class TextItem {
+    private static final String TAG = "TextItem";
+
     public final String text;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float centerX;
@@ -44,9 +47,22 @@
 
     /**
      * Same rules as CollageItem.applyState: the scale applies only when mirrored is set, the
-     * rotation only when visible is set.
+     * rotation only when visible is set. A dropped scale or rotation, and a zero or NaN scale, is
+     * logged.
      */
     public boolean applyState(CollageItem.ItemState state) {
+        if (!state.mirrored && state.scaleX != 1.0f) {
+            Log.d(TAG, "applyState on \"" + text + "\": scale " + state.scaleX
+                    + " ignored because mirrored is not set");
+        }
+        if (!state.visible && state.rotation != 0.0f) {
+            Log.d(TAG, "applyState on \"" + text + "\": rotation " + state.rotation
+                    + " ignored because visible is not set");
+        }
+        if (state.mirrored && (state.scaleX == 0.0f || Float.isNaN(state.scaleX))) {
+            Log.w(TAG, "applyState on \"" + text + "\": degenerate scale " + state.scaleX
+                    + " applied; the text can no longer be hit");
+        }
         centerX = state.centerX;
         centerY = state.centerY;
         // Always uniform, since scaleY copies the state's scaleX.
@@ -59,6 +75,11 @@
      * Tests the point, turned back by the rotation and scale, against the text's box.
      */
     public boolean containsPoint(float x, float y) {
+        // Dividing by a zero or NaN scale yields an infinite or NaN offset, so no point can match.
+        if (scaleX == 0.0f || scaleY == 0.0f || Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+            Log.w(TAG, "containsPoint on \"" + text + "\" with degenerate scale " + scaleX + " x "
+                    + scaleY + "; the hit test cannot succeed");
+        }
         double cos = Math.cos(-rotation), sin = Math.sin(-rotation);
         float dx = x - centerX, dy = y - centerY;
         float lx = (float) (dx * cos - dy * sin) / scaleX;
